A rest that the user pauses and then continues ends differently from one that runs straight through: it moves to the exercise with no whistle and no spoken name, even when both cues are switched on. Continuing after a pause that comes before the first tick skips the whole rest. If the screen is rebuilt, the rest starts over at full length. Every rest should end with the same cues, paused or not, and should never lose the time still left. A rebuilt screen should show that time, paused, until the user presses continue.

The rest countdown exists twice here. One CountDownTimer is built at the end of onCreateView and a second is built inside the continue button's listener. Their onTick bodies do the same thing: write the seconds, compute the progress, save timeRemaining, or cancel when a flag is set. Their onFinish bodies do not. The first one checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M4. The resumed one only loads M4.

So a user who pauses once loses the signal the rest is there to give. Somebody stretching is likely not looking at the phone, and the whistle and the spoken name are what tell them to begin. Nothing in the preferences explains the silence, since both default to true and are simply not consulted on that path. I read this as the two copies having different endings, not as a deliberate choice, because a rest that was interrupted needs the cue at least as much as one that was not.

The second weakness is the starting value of timeRemaining. It is 0 until a live tick writes to it, and the field's own comment admits that it is still 0 if the pause comes first. Continue then builds a timer of 0 milliseconds, which probably finishes at once and jumps to M4. The window is narrow, but the outcome is the wrong way round: the user asks for a moment and loses the entire rest.

The third is that the remaining time lives only in a field. When the fragment is rebuilt from saved state, for instance after a rotation, the new instance has timeRemaining at 0 and isPaused at false, and onCreateView starts a countdown of duration * 1000 again. That also contradicts what onPause does: losing the foreground pauses the rest and leaves it for the user to resume, whereas a rebuild silently restarts it.

All three come from the countdown having no single owner, so I want one method that starts it from a given number of milliseconds, used by the first start and by continue alike. The smaller alternative is to copy the whistle and speech block into the second onFinish. That would cure the first symptom but keep two timers that must be changed together, and the restore case would want the same logic a third time. With one startCountdown, the ending cannot depend on how the countdown began.

The counterpart is stopCountdown, which sets isPaused and cancels the timer directly. At present pause, info, left, right and onPause only set flags, and the timer notices on its next tick, up to 100 ms later. The continue listener already calls cancel() on the old timer, so cancelling from outside is an established use of this class. I keep a short isPaused check in onTick and onFinish as well, because the timer is the project's own helper and whether a queued callback can still arrive after cancel() still has to be checked.

Once stopping is direct, isCanceled has no work left. It is set only by left and right, each time together with isPaused, and it is cleared only in the continue listener, again together with isPaused. Every condition that reads it also reads isPaused in the same breath, so it never decides anything alone. Removing it leaves one question to ask, whether the rest is running or not, and I would rather drop it than carry a flag that suggests a distinction the code does not make.

For the restore I save timeRemaining in onSaveInstanceState and read it back in onCreateView. I do not save isPaused, because a resumed fragment has been through onPause by the time its state is saved, so the value would be true in every case that matters here. The presence of the saved key is therefore enough to mean paused. I test for the key and not just for a non-null bundle, since a bundle can hold other things and a missing key would otherwise read as 0 and bring the skipped rest back.

A rebuilt screen comes up paused and does not start ticking by itself. That follows the rule already in place for leaving the foreground and for the info screen, where the user must press continue. It does mean that somebody who rotates the phone has to tap once, which is a visible difference from today's automatic restart. The paused screen also needs its number and bar filled in, because no tick will do it, so the display lines move into showTimeRemaining, which both the tick and the restore call.

Take a timePause of "20". The first countdown is 20000 ms. Paused with 15000 ms left, the screen shows 15 and the bar stands at 15000 / 200 = 75. Under the present lines, continue runs those 15000 ms and then loads M4 in silence; under the new lines the same 15000 ms end with the whistle, the spoken name, the bar at 0 and then M4. If the screen is rebuilt at that same point, the present lines start again from 20000, while the new ones show 15 and 75 and wait.

With the same "20" and a pause before any tick, the present code hands 0 to the new timer and the rest is gone. In the new code timeRemaining is set to 20000 in onCreateView before the continue listener is attached, so continue starts the full 20 seconds. At the other end, a pause with 60 ms left shows 0, and continue runs those 60 ms and finishes with the cues. That is a little abrupt but correct, since the rest really is over.

Several things should hold still. Continue must do nothing while the countdown is running, so the isPaused check stays at the top of that listener, and startCountdown clears the flag only after stopping whatever ran before. The order at the end stays whistle, speech, bar, transition, with the same preference keys and defaults. An uninterrupted rest keeps its length and its 100 ms tick, and the left and right buttons still announce an exercise and move on, now with the timer cancelled first.

One dependency lies outside this fragment. Restoring helps only if the hosting activity lets the fragment manager bring the fragment back; if the activity loads a first fragment unconditionally whenever it is created, the saved value is never used and the behaviour there is simply what it is today. The exercise fields and timePause read from Dia08 must likewise be filled before the view is built, which the present code already relies on. Both still have to be checked on the host, and neither makes the other two corrections less useful.

Tests should pin down the ending first: with "pito" and "voz" on, a rest that is paused and continued whistles and speaks the name once, and with either preference off that cue stays silent. A second case pauses before any tick and expects the full length on continue. A third recreates the fragment with 15000 ms left and expects 15, a bar at 75 and no movement until continue is pressed. A last one presses left or right mid-count and expects exactly one transition and no whistle.

@@ -3,10 +3,10 @@
  * exercise's title and animated GIF, highlights its progress marker, and counts down
  * Dia08.timePause seconds while a progress bar falls from 100 to 0. When the count ends it can
  * whistle and speak the exercise name, depending on preferences, and then replaces itself in
- * content_main with M4. The shared isPaused and isCanceled flags link the pause, info, skip and
- * lifecycle handlers to the running CountDownTimer, which cancels itself on its next tick once
- * either flag is set. timeRemaining carries the leftover time into the timer that the continue
- * button starts.
+ * content_main with M4. The first start and the continue button both run the count through
+ * startCountdown, so a paused rest ends like any other; the pause, info, skip and lifecycle
+ * handlers stop it through stopCountdown. timeRemaining carries the leftover time from one timer
+ * to the next and is kept in the saved state, from which a rebuilt screen comes back paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia08.p;
 
@@ -44,6 +44,9 @@
 
 public class P4 extends Fragment {
 
+    /** Saved state key for the milliseconds left of the rest. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
@@ -59,18 +62,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, navigation and onPause. While it is true a running timer cancels itself
-     * on its next tick, and continue acts only while it is true.
+     * True whenever the countdown is not running: after stopCountdown, and on a screen rebuilt
+     * from saved state. Continue acts only while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, so that a timer still ticking after the fragment is
-     * replaced stops and skips its finish step.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond count shown, saved on each live tick; continue restarts from this value, so
-     * it is still 0 if the pause came before the first tick.
+     * Milliseconds left of the rest. It starts at the full length, or at the saved value, and is
+     * updated on each live tick; continue restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,7 +125,7 @@
                 // Opening the detail screen stops the GIF and pauses the countdown, so after
                 // returning the user must press continue to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -152,14 +150,19 @@
         ttsManager.init(getContext());
 
         // Example: a timePause of "20" gives 20000 ms for the first countdown.
-        long milisRestantes = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A screen rebuilt from saved state keeps the time that was left and stays paused, just
+        // as it does after losing the foreground.
+        isPaused = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (isPaused) timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
 
         ImageView imageViewPause = view.findViewById(R.id.pausa);
         imageViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Speech is on unless the "voz" preference is stored as false; every spoken cue in
                 // this class uses the same default-true check.
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -172,10 +175,9 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back sets both flags so the running timer stops on its next tick without
-                // reaching its own transition, then announces the previous exercise and shows M3.
-                isPaused = true;
-                isCanceled = true;
+                // Going back stops the countdown before it reaches its own transition, then
+                // announces the previous exercise and shows M3.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -189,8 +191,7 @@
             public void onClick(View v) {
                 // Skipping ahead stops the timer the same way and announces the upcoming exercise
                 // before showing it.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -202,74 +203,23 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while the countdown runs; otherwise the old timer is cancelled
-                // first, so only one timer updates the views.
+                // Does nothing while the countdown runs; otherwise it goes on from the time left.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer repeats the first timer's tick logic, but its finish only
-                // moves to M4, without the whistle, speech or progress reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 20, 15000 ms gives
-                            // 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(milisRestantes, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or cancelled the timer stops itself here, and timeRemaining
-                    // keeps the last live value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish after pause or navigation is ignored, so the fragment is not replaced
-                // while paused or a second time.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A new rest starts as soon as the view is built; a restored one only shows its time and
+        // waits for continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         return view;
 
@@ -291,10 +241,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marking the screen paused makes the timer stop on its next tick whenever the fragment
-        // loses the foreground.
+        // The countdown stops whenever the fragment loses the foreground.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest down from the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * stopped first, so only one timer updates the views.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish after pause or navigation is ignored, so the fragment is not replaced
+                // while paused or a second time.
+                if (isPaused) return;
+                if (sharedPref.getBoolean("pito", true) == true) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        }.start();
+    }
+
+    /** Stops the countdown at once; timeRemaining keeps the last live value. */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto 0 to 100: with duration 20, 15000 ms gives 15000 / 200 = 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
